The password grant handler declares a logger but never uses it, so a rejected or odd token request leaves no trace in the logs. Nothing records an unknown client, a scope mismatch, a password that is not in the two-part form, a missing EXTRA cache or an interim token that is not in it, or a failed authentication. We want each of these decisions logged with the client id and username, and an outline of successful grants at debug level. Password contents and hashes must never be logged. Every response and exception must stay exactly as it is today.

The handler for the password grant checks the required fields, looks up the client, and matches the requested scope against the client's scope. It then requires a two-part password, swaps the trace part for an interim token from the EXTRA cache, and asks the core facade to authenticate. It leaves the process in many ways: a validation exception, a failure result with code "client.unknown", a WebException for "scope.mismatch", "excp.illegal.password" or "excp.pwd.wrong", or the ActionResult stored under "result". The static LOGGER is declared and never called. From the server's side, all of these outcomes look the same. Only the caller learns which one happened.

The hardest cases to diagnose are the quiet ones. If the EXTRA cache is missing, the credential passes through untouched and authentication probably fails for a reason that has nothing to do with the user's input. If the cache exists but holds nothing under the trace key, the string concatenation yields the hash followed by ".null", and that also ends as a plain wrong-password error. Neither case leaves any sign on the server today. Those branches matter most to me, more than the simple rejections.

I will use the existing LOGGER and the slf4j placeholder style, so I need no new import. Rejections log at warn: validation failure, unknown client, scope mismatch, malformed password, an unresolvable trace, a cache miss, a missing cache, and failed authentication. The normal path logs at debug behind isDebugEnabled: the request summary, the cache hit, and the granted result. That keeps routine traffic out of production logs. I considered one summary line at the end, but the handler leaves at too many points for that to work, and a single line could not tell a cache miss from a genuinely wrong hash. So each exit point gets its own message.

Credentials stay out of every message. I log the client id, the username, the requested scope, the client's own scope, the cache key (the SYM_TOKEN prefix plus the numeric trace id), and, for an oversized password, the count of dot-separated parts. I never log the password, its first part, or the interim token value itself. For validation failures I log only the key set of the incoming map. A missing field is then visible without any value being printed, and a null map is reported as "none" rather than triggering a NullPointerException while logging.

Behaviour must not move. Validation goes into a try block that catches Exception, logs, and rethrows the same exception. The method already declares throws Exception, so the rethrow compiles and callers see the same failure. The trace resolution gets the same treatment, but I catch only RuntimeException, because I only want a log line when decoding the trace fails. The cache lookup moves into a local Object. Concatenating it gives exactly the string that concatenating the call directly gives today, including "null" on a miss. So the credential handed to authenticate is unchanged, and I only add a warning beside it. The final result also moves into a local so I can warn when authentication succeeded but left nothing under "result". The method still returns that value, null or not. AuthorizeHandler builds the handler with the no-argument constructor and uses it through the AuthenSub interface, so nothing it relies on changes.

The new local named result at the end does not clash with the one inside the unknown-client block. That one lives in a nested scope that has already closed. The if on a null cache gains an else branch that only logs, and the existing comment there still holds: without the cache the credential stays exactly as sent.

Take a request with client_id "c1", scope "read", username "u1" and password "secret". Today the handler sets the principal's username and finds the client. Assume the scope matches. lastIndexOf(".") returns -1, and it throws "excp.illegal.password" without a word in the log. With the change, a debug line records the request, then a warning says the password of u1 from client c1 is not a two-part key. The same exception follows.

Now take the password "h1.t1". Suppose the trace resolves to 42 and the EXTRA cache exists but holds nothing under the SYM_TOKEN prefix plus ":42". Today the credential becomes "h1.null", authentication returns false, and "excp.pwd.wrong" is thrown silently. With the change, the credential is still "h1.null" and the exception is identical. But a warning names the missing cache key for u1, followed by a warning that authentication failed for u1 with client c1. Read together, the two lines point at the interim token, not at the user's hash. Passwords with more than two parts get a debug note that only the first two are used, which documents behaviour the existing comment already describes.

A test should use a recording appender on this class's logger and pin down several things. The unknown-client path returns the same failure result with code "client.unknown" and emits one warning that contains the client id. The cache-miss path sets the credential to the hash plus ".null" and warns with the key. No captured message ever contains the password string. Raising the level to warn must suppress all debug output without changing any return value or exception.

@@ -44,7 +44,13 @@
 	public ActionResult handle(ServiceContext svcctx, Map<String,Object> dataMap) throws Exception {
 		// validate(true) throws on any field that is absent or null, so client_id, scope and
 		// username are non-null below.
-		ArgsValidator.newValidator(dataMap).require("client_id","scope","username","password").validate(true);
+		try {
+			ArgsValidator.newValidator(dataMap).require("client_id","scope","username","password").validate(true);
+		} catch (Exception e) {
+			LOGGER.warn("password grant request rejected by validation, received keys {}",
+					dataMap == null ? "none" : dataMap.keySet());
+			throw e;
+		}
 
 		String scope = (String)dataMap.get("scope");
 		String clientId = (String)dataMap.get("client_id");
@@ -53,19 +59,26 @@
 		// The username is set on the context's principal before any check, so even a failing call
 		// carries it.
 		svcctx.getPrincipal().setUsername(username);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("password grant requested: client_id=[{}], username=[{}], scope=[{}]", clientId, username, scope);
+		}
 
 		AuthClient client = CoreEngine.getCoreFacade().getAuthClient(clientId);
 		if (client == null) {
+			LOGGER.warn("password grant of user [{}] rejected: client [{}] is unknown", username, clientId);
 			ActionResult result = ActionResult.failure("fail acquire token");
 			result.getMeta().setCode("client.unknown");
 			return result;
 		}
 		if (!WebUtils.matchScope(scope, client.getScope())) {
+			LOGGER.warn("password grant of user [{}] rejected: scope [{}] not allowed for client [{}] with scope [{}]",
+					username, scope, clientId, client.getScope());
 			throw new WebException("scope.mismatch");
 		}
 		// lastIndexOf <= 0 rejects a password with no dot or only a leading one, e.g. ".abc";
 		// "hash.trace" passes.
 		if (password.lastIndexOf(".") <= 0) { //非两段密钥，抛错
+			LOGGER.warn("password grant of user [{}] from client [{}] rejected: password is not a two-part key", username, clientId);
 			throw new WebException("excp.illegal.password");
 		}
 
@@ -78,19 +91,44 @@
 		// parts.get(0) is the hash the client sent and parts.get(1) the Base64 trace; any further
 		// dot-separated parts are ignored.
 		List<String> parts = Splitter.on(".").splitToList(password);
+		if (parts.size() > 2 && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("password of user [{}] has {} dot-separated parts, only the first two are used", username, parts.size());
+		}
 		ICache cache = CacheManager.instance().getCache("EXTRA");
 		if (null != cache) {
 			//根据密钥第二段解出TraceId，从临时缓存取得真实token值
-			Long realTraceId = InterimToken.traceId(parts.get(1));
+			Long realTraceId;
+			try {
+				realTraceId = InterimToken.traceId(parts.get(1));
+			} catch (RuntimeException e) {
+				LOGGER.warn("fail to resolve trace id from password of user [{}]", username, e);
+				throw e;
+			}
+			String tokenKey = InterimToken.SYM_TOKEN + ":" + realTraceId;
+			Object interim = cache.get(tokenKey);
+			if (null == interim) {
+				LOGGER.warn("no interim token cached under [{}] for user [{}]", tokenKey, username);
+			} else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("interim token found under [{}] for user [{}]", tokenKey, username);
+			}
 			// Without the EXTRA cache this step is skipped and the credential stays exactly as
 			// sent.
-			authenData.setCredential(parts.get(0) + "." + cache.get(InterimToken.SYM_TOKEN + ":" + realTraceId));
+			authenData.setCredential(parts.get(0) + "." + interim);
+		} else {
+			LOGGER.warn("cache [EXTRA] is not available, credential of user [{}] is passed on as sent", username);
 		}
 
 		if (!CoreEngine.getCoreFacade().authenticate(svcctx, authenData)) {
+			LOGGER.warn("authentication failed for user [{}] with client [{}]", username, clientId);
 			throw new WebException("excp.pwd.wrong");
 		}
 		// The result is whatever the authentication left under "result" in the map.
-		return (ActionResult)authenData.getDataMap().get("result");
+		ActionResult result = (ActionResult)authenData.getDataMap().get("result");
+		if (null == result) {
+			LOGGER.warn("authentication of user [{}] with client [{}] succeeded but left no result", username, clientId);
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("password grant issued for user [{}] with client [{}]", username, clientId);
+		}
+		return result;
 	}
 }
